Per-task markers are written into the shared preferences under keys like "taskNotyShow" plus a task id, but they can only be removed one key at a time, by exact name. Markers whose removal is missed stay in the preferences file for good. The only bulk option is removeAll, and that also wipes every user setting. We need a way to list and clear all custom keys that share a prefix in one step, without touching any of the named app settings, even when a setting's key happens to match the prefix.

The enum covers two kinds of storage in the default SharedPreferences file. Named settings go through the enum constants, whose key strings are fixed. Custom keys go through the static helpers putCustomString, getCustomString and removeCustom. Those helpers take any key the caller builds. In practice callers build per-task keys such as "taskNotyShow" plus the task id, written when a notification is shown and removed from several places when it is dismissed or the task changes.

The weakness is on the removal side. removeCustom needs the exact key, so a marker can only be cleared by code that still knows the task id. A marker stays in the file if its task is deleted by a path that never calls removeCustom, or if the app is killed between showing and dismissing. Nothing can find it again. removeAll does find it, but it clears every key, including the user's theme, times and switches. That makes it useless as a cleanup tool.

I want two new static helpers next to removeCustom. One returns the custom keys that start with a given prefix. The other removes all of them in one editor and one commit. Both read the whole map through getAll. No other SharedPreferences call can enumerate keys, and the map from getAll must not be modified, so I only read from it and collect the keys into a fresh HashSet. The caller gets that set and may change it freely.

Two filters decide what counts as a custom key. First, the value has to be a String, because putCustomString is the only custom writer and it always stores strings. An Integer or Boolean under a matching key did not come from these helpers. Second, the key must not belong to any enum entry. The comment on putCustomString already warns that custom and enum keys share one namespace. Without this second filter, an empty prefix, or a prefix like "MORNING", would delete string settings such as MORNING_TIME or NOTIFICATION_URL. To check this I add a package-private isEnumKey that walks values() and compares getKey() with equals. With fewer than forty constants a linear scan is fine, and it stays correct when an entry is added, so no separate list has to be kept in sync.

I considered a narrower helper that only clears the "taskNotyShow" markers. That would put a caller's naming convention into a general utility. The rest of the static API already takes arbitrary keys, so a prefix parameter fits better. I also considered letting removeAll take an option to keep settings. That changes the meaning of an existing call and does not help a caller who wants to clear one family of keys while keeping others.

The removal method matches removeCustom and commits synchronously. When it returns, the keys are gone from disk, so a later getCustomString on one of them gives null. If the prefix matches nothing, it returns 0 without opening an editor, which avoids an empty commit. Otherwise it returns how many keys it removed, so a maintenance pass can log or test the effect. Since the keys are collected first and then removed through a separate editor, a putCustomString applied in between for a new key is not touched. At worst that key survives until the next cleanup. A null prefix throws NullPointerException from startsWith, the same as passing null keys elsewhere in this API.

Here is an example. Suppose the file holds "taskNotyShow17" → "17", "taskNotyShow42" → "42", MORNING_TIME → "08:00" and DARK_THEME → true. Today the only way to drop both markers is two removeCustom calls with both ids known, or removeAll, which also loses MORNING_TIME and DARK_THEME. With the new helper, removeCustomByPrefix(context, "taskNotyShow") returns 2 and leaves MORNING_TIME and DARK_THEME as they were. An empty prefix returns 2 as well. MORNING_TIME is a string whose key matches, but it is excluded as an enum key, and DARK_THEME is excluded because its value is not a string.

Nothing else in the class changes behaviour. putCustomString, getCustomString, removeCustom and removeAll keep their code. I am only updating comments: the class header mentions the new prefix removal, and the removeAll comment points to the narrower alternative. Existing callers compile and behave exactly as before. This adds methods and changes no stored format. Key strings and value types stay as they are, so saved data on devices still reads the same.

A test should cover four things. A matching prefix removes only String-valued custom keys. Enum keys are never returned or removed, even with an empty prefix. A non-string value under a matching key is left alone. The return value equals the number of keys removed, and an unmatched prefix gives 0. It should also check that getCustomKeys returns a set the caller can modify without affecting later calls.

@@ -4,7 +4,7 @@
  * Nullable typed getters return null when the key is absent, so callers can tell an unset value
  * from a stored zero or false. Writes use apply and return before the disk write finishes, while
  * removals use commit and block until it is done. Static helpers work with arbitrary keys in the
- * same preferences file.
+ * same preferences file, including listing and removing every custom key that shares a prefix.
  */
 package com.blogspot.dordenix.oknoty.utils;
 
@@ -15,6 +15,7 @@
 import com.blogspot.dordenix.oknoty.R;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum Pref {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * True if the given string is the storage key of one of the enum entries.
+     */
+    static boolean isEnumKey(String key) {
+        for (Pref pref : values()) {
+            if (pref.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For entries whose nameResId is 0, getString finds no resource and throws
      * Resources.NotFoundException.
      */
@@ -208,6 +221,42 @@
         editor.commit();
     }
 
+    /**
+     * Returns the custom keys starting with the given prefix, for example every "taskNotyShow"
+     * marker. Only String values count, since custom keys are written as strings, and keys of
+     * enum entries are never included even when they match. The returned set is a fresh copy.
+     */
+    public static Set<String> getCustomKeys(Context context, String prefix) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> result = new HashSet<>();
+        // getAll must not be modified, so the matching keys are only collected here.
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String && !isEnumKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every custom key returned by getCustomKeys for the prefix in a single commit, so
+     * stale per-key markers can be cleared without knowing each key. Enum settings are kept.
+     * Returns the number of keys removed.
+     */
+    public static int removeCustomByPrefix(Context context, String prefix) {
+        Set<String> keys = getCustomKeys(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
     public void putString(String value, Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(getKey(), value);
@@ -248,7 +297,8 @@
 
     /**
      * Clears every key in the default preferences, including custom keys written through
-     * putCustomString.
+     * putCustomString. To drop only custom keys of one kind and keep the settings, use
+     * removeCustomByPrefix.
      */
     public static void removeAll(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
